The quick search button on the search type sheet always starts a search with no criteria at all. A screen that opens the sheet may already know what the user is after, but it has no way to pass that on, so the user gets an unfiltered quick search.

Let the opening screen supply name and value criteria for the quick search when it creates the sheet. Entries with a blank value should count as not set. The criteria must survive the sheet being recreated by the system. Screens that supply nothing must get the same empty search as today.

The click listener on searchButton builds a SearchProgressBottomSheet and gives it one argument, under the SEARCH key. The value is the JSON text of a brand-new hashMapOf<String, String>(), so it is always {}. Nothing the host knows can change that, because the map is created inside the listener and never filled. The map type already suggests what belongs there, namely string criteria by name, but the sheet has no input through which a host could provide them.

The gap is therefore in how the sheet is created rather than in how it hands data on. The companion object holds only key names, and HomeFragment and SearchEnterSecond both create the sheet with the plain constructor. I want a second way to create it, which accepts a map of criteria, and I want the plain constructor to keep working. A newInstance function in the companion object is the usual Android shape for this, and it sits next to the constants that callers already use.

I carry the criteria in the fragment's arguments rather than in a public property. The system can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost without any sign: the sheet would look the same, but the button would go back to sending {}. Arguments are saved and restored with the fragment, so the criteria are still there after a rotation. A constructor parameter would be worse still, since the no-argument constructor has to remain usable.

Inside the arguments I use a nested Bundle with one string per criterion. One alternative is to store the finished JSON text and forward it untouched, which is shorter, but it would freeze the serialized form when the sheet is created and move the Gson call away from the place that fills SEARCH. Another is to put the HashMap in as a Serializable, but reading it back needs an unchecked cast. With a nested Bundle, getString returns typed values, and the listener still serializes a HashMap<String, String> exactly as it does now.

Two values show the difference. Suppose a host has the criteria city = "Cairo" and brand = "", where both names are only examples. Today it can do no more than show the sheet, and the progress sheet receives {} under SEARCH. With newInstance, the blank brand is dropped when the Bundle is filled, and a tap on the quick search button sends {"city":"Cairo"}. If the host passes only blank values, or an empty map, the nested Bundle is empty and the button sends {} again.

I drop blank values because a host will probably fill the map from form fields, some of which the user leaves empty. An empty field means no wish about that criterion, and passing it on could be read as a demand for an empty value. I filter in newInstance, so the stored criteria are already the ones that count. Values that are not blank are kept exactly as given, without trimming, because the sheet has no knowledge of what a particular criterion means.

For a sheet made with the plain constructor, getBundle on the arguments yields null, or the arguments themselves are null. Both cases end in the early return of an empty map, so the JSON text is {} as before. The tag, the call to show and the dismiss() that follows stay as they are. The existing callers need no change and get the same quick search.

One detail in the listener deserves care. Within the apply block, arguments refers to the new SearchProgressBottomSheet and not to this sheet. I therefore read the criteria into a local value before that block, through a private function of this class that reads this sheet's own arguments. That leaves no doubt about which Bundle is read, and the block only has to serialize the result.

The scope is the quick search button only. The start searching button follows its own path based on the saved login data, and the documentation of newInstance says that it ignores the criteria. The header comment and the comment in the listener both state that the map is always empty, which stops being true, so both have to be reworded. I also still have to check which criterion names SearchProgressBottomSheet understands; it probably parses SEARCH as a plain string map, since an empty one is what it gets today.

A test should pin down four things through the SEARCH argument of the progress sheet. The plain constructor gives {}. A map with one filled and one blank entry gives only the filled one. A map with only blank entries gives {}. Finally, after the sheet has been recreated, a tap on the button still sends the criteria that were passed to newInstance. That last case matters most, because it is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that offers two ways to search. The quick search button opens
- * SearchProgressBottomSheet with an empty criteria map. The start searching button reads the saved
+ * SearchProgressBottomSheet with the criteria given to newInstance, or with an empty criteria map
+ * when the sheet was created without any. The start searching button reads the saved
  * login data, then either swaps in AdvancedSearchFragment for users of type Data.USER or launches
  * ContainerActivityForFragment for anyone else. The dialog is built in onCreateDialog and kept in
  * a field, and the one-shot layout listener added in onActivityCreated later uses that field to
@@ -42,6 +43,30 @@
         const val GET_RECENT_SEARCH = "RECENT_SEARCH"
         const val SEARCH = "SEARCH_OBJECT"
         val IS_ADVANCED_SEARCH = "IS_ADVANCED_SEARCH"
+
+        // Argument key of the nested bundle that holds one string per quick search criterion.
+        private const val QUICK_SEARCH_CRITERIA = "QUICK_SEARCH_CRITERIA"
+
+        /**
+         * Creates a sheet whose quick search button searches with the given criteria.
+         *
+         * Entries with a blank value count as not set and are left out. The start searching
+         * button ignores the criteria. A sheet made with the plain constructor has none, so its
+         * quick search stays empty.
+         */
+        fun newInstance(criteria: Map<String, String>): SearchTypeBottomSheet {
+            val criteriaBundle = Bundle()
+            for ((name, value) in criteria) {
+                if (value.isNotBlank()) {
+                    criteriaBundle.putString(name, value)
+                }
+            }
+            // Kept in the arguments so that the criteria survive when the system recreates the
+            // fragment through its empty constructor.
+            return SearchTypeBottomSheet().apply {
+                arguments = bundleOf(QUICK_SEARCH_CRITERIA to criteriaBundle)
+            }
+        }
     }
 
     lateinit var binding: SearchTypeBottomSheetBinding
@@ -75,11 +100,13 @@
             dismiss()
         }
         binding.searchButton.setOnClickListener {
+            // Read outside apply, where arguments would mean those of the progress sheet.
+            val criteria = quickSearchCriteria()
             SearchProgressBottomSheet().apply {
-                // An empty map serializes to the JSON text {}, so the progress sheet receives no
-                // search criteria under the SEARCH key.
+                // Without preset criteria the map is empty and serializes to the JSON text {}, so
+                // the progress sheet receives no search criteria under the SEARCH key.
                 arguments =
-                    bundleOf(SEARCH to Gson().toJson(hashMapOf<String, String>()))
+                    bundleOf(SEARCH to Gson().toJson(criteria))
             }.show(requireActivity().supportFragmentManager, "search_sheet")
 
             dismiss()
@@ -149,6 +176,22 @@
         })
     }
 
+    /**
+     * Returns the criteria given to [newInstance], or an empty map when the sheet was created
+     * without any.
+     */
+    private fun quickSearchCriteria(): HashMap<String, String> {
+        val criteria = hashMapOf<String, String>()
+        val preset = arguments?.getBundle(QUICK_SEARCH_CRITERIA) ?: return criteria
+        for (name in preset.keySet()) {
+            val value = preset.getString(name)
+            if (value != null) {
+                criteria[name] = value
+            }
+        }
+        return criteria
+    }
+
     private fun hideIfGuest(loginData: Data?) {
     }
 }
